The floor list on the public address book can only be opened by row position. The host's only option is to open whatever row happens to sit at a given index. It has no way to bring back a particular floor or section by its id, for example after the list is rebuilt or when returning to a known room. Positions also shift as sections are inserted, so they are a poor handle for this.

The host should be able to ask for a floor or section by id. That floor should open as if tapped, and when a section was asked for, that section should be the one chosen instead of the first. Unknown ids should change nothing and say so.

Today the only public way into the list's state is select(int position). It stores the position in clickPosition and calls notifyDataSetChanged. On the next bind, the floor row at that position gets 0 instead of -1, which is what makes its holder open it. The host uses this as select(0) to open the first floor. Everything else is driven by taps through the shared OnBookSelectListener. A host that knows a floor id or section id, and not its current row, has no way to act on it. The row index is also unstable: opening a floor inserts its sections right below it and pushes later floors down, while collapsing removes them again.

What I want is one public method that takes an id and works out the rest. It should handle three cases. If the id belongs to a section that is already in the list, because its floor is open, that section is chosen directly. If the id belongs to a floor row, that floor is opened the same way select(int) opens it. If the id belongs to a section of a floor that is not open, the floor is opened and that section is chosen instead of the first one. If nothing matches, the method returns false and touches nothing, so the host can fall back to select(0) or leave the list alone.

For the already-open section case I reuse onSecondSelect rather than writing a second path. That method clears the choose flag on every other type 2 row, reports the section's id through onFloorSelected, and, when byUser is true, calls changed(-1). That redraws through onDataChanged without scrolling. Its comment says the chosen row's own flag is left as the holder set it, so I set it with setChoose(true) before calling. I pass byUser as true because the host needs the redraw to show the new choice. A pure holder bind is the only caller that should skip it.

For a floor id, I delegate to select(int) with the floor's index. That keeps the binding mechanics identical to what select(0) does today. I considered calling onFirstExpand directly instead. I decided against it because the opening is currently always started from the holder on bind. If the floor were already open, a direct call would insert its sections a second time. Going through clickPosition keeps whatever the holder does with an already-open row exactly as it is for select(0).

The hard case is a section under a closed floor. Its row does not exist yet. Rows are only created in onFirstExpand, which builds each section as new OAPublicBook(2, 2, i == 0, false, false, section). I take the third argument to be the chosen flag. That is probably what makes the first section's holder report it with byUser false on bind. So I need to carry the wanted section id from the public call to the moment the children are built. A field, pendingSection, holds it. onFirstExpand reads it and clears it on every expansion, whether or not the floor has sections. It then looks for the index of the matching section and marks that one chosen instead of index 0. If nothing matches, chosen stays 0 and the old behaviour is unchanged.

To find which floor owns a section id, I walk the floor rows and ask ContactManager.getInstance().getFloors(floorId) for each one's sections. This is the same lookup onFirstExpand uses, so the answer matches what will later be inserted. It does cost one lookup per floor until a match is found. For a building's floor list that is small, and it only happens on an explicit host call, never on bind.

select(int) also clears pendingSection. Opening by position has nothing to do with a section asked for earlier, and a stale id must not leak into the next expansion. Because of that, the new method calls select(i) first and only then stores pendingSection. The other order would wipe the value it just set.

Here is a worked example. Take books as [F0, F1, F2], where F1 has sections with ids "a" and "b" and no floor is open. Today the host can only call select(1). On bind, F1 opens and the list becomes [F0, F1, Sa, Sb, F2], with Sa flagged as chosen because it is index 0. With the new method, asking for "b" finds no type 2 row and does not match F0's id or its sections. It then finds "b" among F1's sections, so clickPosition becomes 1 and pendingSection becomes "b". When F1 opens, Sb at index 3 is built with the flag and Sa is not. Now suppose F1 is already open and the host asks for "b". The first loop finds Sb at index 3, sets its flag, clears Sa's flag, reports "b", and calls changed(-1), so onDataChanged runs without onScrollTo. Asking for "zz" returns false and leaves clickPosition and the rows as they were.

There are a few edge cases. A null id returns false straight away. If the user taps a different floor before the pending one binds, that expansion consumes and clears pendingSection. None of its sections match, so its first section is chosen as today. If the pending floor never binds, the id waits until the next expansion, and it can only match there if the same floor is opened. Matching uses equals on the id strings, which are the same values already passed to onFloorSelected.

Nothing the host does today changes meaning. select(0) still sets clickPosition and redraws. The only extra effect is that it clears a pending section, and nothing set one before. The FloorSelectListener interface is untouched, and onFirstExpand without a pending id builds exactly the same rows. The file's header comment and the class javadoc both describe the ways into the list, so both need a sentence about opening by id.

A test should pin down the three match cases and the miss. The already-open section should report its id and redraw without scrolling. The floor id should set the same clickPosition as select with its index. The closed floor's section should end with only that section flagged after expansion. An unknown id should return false with books unchanged. A further test should show that select(int) after a pending section falls back to the first section.

@@ -3,7 +3,8 @@
  * row holders drive it through one shared OnBookSelectListener. Opening a floor first collapses
  * any other chosen floor. It then looks up the floor's sections in ContactManager and either
  * reports the floor's own id at once or inserts the sections right below it. Each change ends in
- * changed(), which leaves scrolling and redrawing to the host.
+ * changed(), which leaves scrolling and redrawing to the host. The host can also open a floor, or
+ * a section under its floor, by id through selectCode.
  */
 package com.hr.deanoffice.ui.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * The public address book's left list: the floors of a building (first level, type 1) and, under
  * an opened floor, its sections when it has any (second level, type 2). Opening a floor without
- * sections, or choosing a section, shows its rooms (FloorSelectListener.onFloorSelected).
+ * sections, or choosing a section, shows its rooms (FloorSelectListener.onFloorSelected). Besides
+ * a row position, the host can ask for a floor or section by its id.
  */
 public class LeftFloorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +48,11 @@
      * -1; -1 means no row.
      */
     private int clickPosition = -1;
+    /**
+     * Id of the section to choose when the next floor opens, set by selectCode; null, or an id
+     * that is not among that floor's sections, chooses the first section.
+     */
+    private String pendingSection;
 
     private final OnBookSelectListener bookListener = new OnBookSelectListener() {
         @Override
@@ -61,13 +68,23 @@
             // Sections are looked up by the floor's id; an empty list means the floor itself is
             // the choice.
             List<FloorDetail> sections = ContactManager.getInstance().getFloors(book.getOaPublicBook().getId());
+            // A section asked for by id only applies to this one opening.
+            String wanted = pendingSection;
+            pendingSection = null;
             book.setExpand(true);
             if (sections.isEmpty()) {
                 select(book.getOaPublicBook().getId());
             } else {
+                int chosen = 0;
+                for (int i = 0; i < sections.size(); i++) {
+                    if (wanted != null && wanted.equals(sections.get(i).getId())) {
+                        chosen = i;
+                        break;
+                    }
+                }
                 List<OAPublicBook> children = new ArrayList<>();
                 for (int i = 0; i < sections.size(); i++) {
-                    children.add(new OAPublicBook(2, 2, i == 0, false, false, sections.get(i)));
+                    children.add(new OAPublicBook(2, 2, i == chosen, false, false, sections.get(i)));
                 }
                 // Inserted right below the floor: a floor at index 3 with two sections puts them
                 // at 4 and 5, pushing later floors down by two.
@@ -119,7 +136,47 @@
     public void select(int position) {
         // The position stays in clickPosition until the holders or this method change it.
         clickPosition = position;
+        pendingSection = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the floor with the given id as if it had been tapped (on its next bind), or, for a
+     * section's id, chooses that section: at once if its floor is open, otherwise when its floor
+     * opens. Returns false, changing nothing, when no floor or section in the list has the id.
+     */
+    public boolean selectCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            OAPublicBook row = books.get(i);
+            if (row.getType() == 2 && code.equals(row.getOaPublicBook().getId())) {
+                row.setChoose(true);
+                bookListener.onSecondSelect(i, row, true);
+                return true;
+            }
+        }
+        for (int i = 0; i < books.size(); i++) {
+            OAPublicBook floor = books.get(i);
+            if (floor.getType() != 1) {
+                continue;
+            }
+            String floorId = floor.getOaPublicBook().getId();
+            if (code.equals(floorId)) {
+                select(i);
+                return true;
+            }
+            for (FloorDetail section : ContactManager.getInstance().getFloors(floorId)) {
+                if (code.equals(section.getId())) {
+                    // Set after select(i), which clears any earlier pending section.
+                    select(i);
+                    pendingSection = code;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void collapse(OAPublicBook book) {
